The equipment detail screen does not cope with a failed load. If the detail request fails, the screen stays blank and says nothing. There is no way to try again except leaving and reopening it. The Modify action in the title bar still opens the edit screen, with no record attached. A launch without a record id also shows an empty screen with no explanation.

The screen should tell the user when loading fails and offer a retry. It should refuse to open the edit screen until the record has actually arrived. Repeated loads should show the latest pictures, not add to them.

Today the screen fetches the detail once, from initData, and only when the "id" extra is positive. fetchData shows the progress dialog on subscribe and hides it in doAfterTerminate. It passes a successful reply to onNext, which stores it in mModifyEquipment and calls upDataUI. The onError override of the ErrorHandleSubscriber is empty. When the request fails, the progress dialog disappears and the text views keep whatever the layout gave them. Nothing else happens. The user gets no message and no way to ask again.

The failure also reaches the Modify action. onInitClick starts UpdataEquipmentActivity with the "mModifyEquipment" extra whether or not a reply came back, and its own comment admits the extra is still null in that case. The edit screen probably cannot do anything sensible with a null record. Even if it copes, the user is editing something that was never loaded. The same happens when the id extra is missing: id stays 0, fetchData never runs, and the title bar still offers Modify.

showMessage is part of the BaseView contract this activity implements, but its body is empty. So the screen has no path to tell the user anything. That is the first thing I fill in. showMessage shows a short Toast and ignores blank messages, so a caller passing an empty string does not pop an empty toast. Everything else in this work reports through it.

For the failure itself I want an explicit retry, not a silent automatic one. A failed network call is often down to connectivity. Retrying in a loop would keep flashing the progress dialog and burn requests. So onError calls a new private showRetryDialog. It builds a platform AlertDialog with a failure message, a retry button that calls fetchData again, and the platform cancel string that simply dismisses it. The dialog is built once and kept in a field. A second failure reuses it and only shows it if it is not already showing. Nothing is shown when the activity is already finishing, because a dialog attached to a dying window would leak.

I use the framework AlertDialog rather than anything from DialogUtils. Of DialogUtils, only the progress dialog is used here, and I do not want to guess at other helpers it may or may not have. The platform dialog needs one import and nothing else. The builder gets `this` rather than mContext, because a dialog needs an activity context and `this` is certainly one.

Once fetchData can be called from several places, it needs protection against overlapping requests. The title bar, the retry button and initData could all trigger it. A boolean isFetching is set at the start of fetchData and cleared in the same doAfterTerminate lambda that hides the progress dialog. A second call while a request is in flight returns at once. doAfterTerminate runs after the subscriber's onError has returned, so isFetching is still true while the retry dialog is being shown. That does no harm: the user can only tap retry later, by which point the flag has been cleared. If the lifecycle binding disposes the stream when the activity is destroyed, the flag may stay set. That does not matter, since the activity is going away, and onDestroy already dismisses the progress dialog.

onDestroy also has to dismiss the retry dialog if it is showing. Otherwise a failure that arrives just before the user leaves would leave a window attached to a destroyed activity. I extend the existing comment there so it mentions both dialogs.

The Modify action now checks mModifyEquipment before starting the edit screen. If the record is there, nothing changes: same intent, same extra name, same request code, and onActivityResult still forwards REFRESH_ADD_EQUIP to the caller and finishes. AlreadyBoughtActivity starts this screen for a result, so it keeps receiving exactly what it receives today. If the record is missing and there is an id, the user is told the detail is not loaded yet and fetchData is called again. The guard makes that harmless when a request is already running. If there is no id at all, the user is told no record was found, since fetching would be pointless. I considered disabling the right text until data arrives. But setRightText and its colour come from BaseActivity, and I do not know whether it exposes a way to disable that view. Handling the click keeps the change inside this file's own code.

initData gets the matching branch. When id is not positive it now calls showMessage with the no-record text instead of leaving a silent blank screen. The positive-id path is unchanged apart from fetchData's new guard.

Because a load can now happen more than once, upDataUI's picture handling has to change. It currently appends every URL from getPicUrl to selectImages, the same list the adapter holds. A second successful load would double the grid. I clear selectImages before appending and call notifyDataSetChanged unconditionally. This also has a second effect: a reply with a blank picture field now empties the grid rather than leaving older pictures in place. The text fields already behave like a refresh, except the date fields, which keep their old text when the new value is blank. That is existing behaviour I leave alone.

Take a concrete case: a record with id 7 whose request fails. Today the progress dialog opens and closes, mModifyEquipment stays null, and tapping Modify opens the edit screen with a null extra. After the change, the same failure shows the retry dialog. Tapping retry issues queryBuyEquipDetail(7) again. Tapping Modify before any success shows the not-loaded message and also re-requests id 7.

A second case: picUrl "p1,p2" delivered by two successful loads. Today that would give four grid cells, p1, p2, p1, p2. Now it gives two, p1 and p2. For an intent without the id extra, today's blank screen becomes a toast saying no record was found. Modify repeats that message instead of opening the edit screen.

The user-facing texts are Chinese string constants at the top of the class. Adding resources would mean touching files outside this one. The platform cancel string covers the dismiss button. The file header comment and the comment on the right-text case both describe the old unconditional behaviour of Modify, so both are rewritten to match. The fetchData comment gains a sentence about the in-flight guard.

A test should pin down several things. An intent with a positive id and a failing service leads to the retry dialog. A click on the right text while mModifyEquipment is null starts no activity. After a successful reply, the same click still produces an intent for UpdataEquipmentActivity carrying the "mModifyEquipment" extra with REFRESH_ADD_EQUIP as request code. Delivering the same picUrl twice leaves selectImages with exactly the URLs of the last reply. The existing check that the list screen launches this activity by class name is unaffected.

@@ -3,18 +3,22 @@
  * it. initData reads the record id from the launching intent and sets up a two-column image grid
  * over the shared selectImages list. For a positive id it then requests the detail from MyService;
  * the reply is kept in mModifyEquipment and written into the text views and image list by
- * upDataUI. The title bar's right text opens UpdataEquipmentActivity with that record, and a
- * REFRESH_ADD_EQUIP result from it is passed on to this activity's caller before this screen
- * closes. Tapping a grid image opens LookBigPhotoActivity at that position.
+ * upDataUI. A failed request offers a retry dialog, and a missing id is reported to the user.
+ * Once the record has arrived, the title bar's right text opens UpdataEquipmentActivity with it;
+ * before that it tells the user and, when an id is known, requests the detail again. A
+ * REFRESH_ADD_EQUIP result from the edit screen is passed on to this activity's caller before
+ * this screen closes. Tapping a grid image opens LookBigPhotoActivity at that position.
  */
 package tsou.com.equipmentonline.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,6 +77,23 @@
      * it and then notifies the adapter instead of replacing it.
      */
     private List<String> selectImages = new ArrayList<>();
+    /**
+     * True while a detail request is running, so the title bar, the retry dialog and initData
+     * cannot start a second one at the same time.
+     */
+    private boolean isFetching;
+    /**
+     * Offered when the detail request fails; kept so it is reused and dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Texts shown when the detail cannot be loaded or the record is not ready for editing.
+     */
+    private static final String MSG_LOAD_FAILED = "设备详情加载失败";
+    private static final String MSG_RETRY = "重试";
+    private static final String MSG_NOT_READY = "设备详情尚未加载完成";
+    private static final String MSG_NO_RECORD = "未找到该设备信息";
 
 
     @Override
@@ -83,8 +104,12 @@
     @Override
     protected void onDestroy() {
         // Dismisses any progress dialog that showLoading left open, so a request still running
-        // when the activity ends does not leave the dialog on screen.
+        // when the activity ends does not leave the dialog on screen. A retry dialog offered after
+        // a failed request is dismissed for the same reason.
         DialogUtils.dissmissProgressDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -98,10 +123,17 @@
         mRecyclerView.setAdapter(modifyEquipmentAdapter);
         if (id > 0) {
             fetchData();
+        } else {
+            showMessage(MSG_NO_RECORD);
         }
     }
 
     private void fetchData() {
+        // Only one request runs at a time; a call made while one is in flight does nothing.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // The loading dialog is shown on subscribe and hidden once the stream ends, on success or
         // error alike. The reply is observed on the main thread because onNext writes to views.
         mService.queryBuyEquipDetail(id)
@@ -110,13 +142,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    isFetching = false;
                     hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<ModifyEquipment>() {
                     @Override
                     public void onError() {
-
+                        // The detail could not be loaded; let the user ask for it again.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -164,14 +198,36 @@
             String[] splitOrderMaintainTime = modifyEquipment.getOrderMaintainTime().split("-");
             tvModifyEquipmentMaintenanceDate.setText(splitOrderMaintainTime[0] + "/" + splitOrderMaintainTime[1] + "/" + splitOrderMaintainTime[2]);
         }
-        // The picture field holds comma-separated URLs, so "p1,p2" adds two entries to
-        // selectImages and two grid cells.
+        // The picture field holds comma-separated URLs, so "p1,p2" gives two entries in
+        // selectImages and two grid cells. The list is emptied first, so a repeated load shows
+        // the pictures of the latest reply instead of adding them to the earlier ones.
+        selectImages.clear();
         if (!StringUtil.isBland(modifyEquipment.getPicUrl())) {
             String[] splitUrl = modifyEquipment.getPicUrl().split(",");
             for (int i = 0; i < splitUrl.length; i++) {
                 selectImages.add(splitUrl[i]);
             }
-            modifyEquipmentAdapter.notifyDataSetChanged();
+        }
+        modifyEquipmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to repeat the detail request after it failed. Nothing is shown once the activity is
+     * finishing, and a dialog built earlier is reused rather than stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(MSG_LOAD_FAILED)
+                    .setPositiveButton(MSG_RETRY, (dialog, which) -> fetchData())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
         }
     }
 
@@ -195,8 +251,18 @@
         super.onInitClick(v);
         switch (v.getId()) {
             case R.id.right_text:
-                // Sends the fetched record as the "mModifyEquipment" extra; it is still null if
-                // the detail reply has not arrived. The result comes back in onActivityResult.
+                // The edit screen needs the fetched record, so it is opened only once the detail
+                // reply has arrived. Before that the user is told, and the detail is requested
+                // again when an id is known. The result comes back in onActivityResult.
+                if (mModifyEquipment == null) {
+                    if (id > 0) {
+                        showMessage(MSG_NOT_READY);
+                        fetchData();
+                    } else {
+                        showMessage(MSG_NO_RECORD);
+                    }
+                    break;
+                }
                 startActivityForResult(new Intent(mContext, UpdataEquipmentActivity.class).putExtra("mModifyEquipment", mModifyEquipment), AppResult.REFRESH_ADD_EQUIP);
                 break;
         }
@@ -214,7 +280,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (StringUtil.isBland(message)) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
